Only the session index purge can be forced. It takes a flag that removes sessions with no pending outbox messages whatever their age. The post notification logs and the outbox index can only be purged once their configured expiry ages have passed. A caller that needs to reclaim disk space right away, for example before shutdown or when the disk is short of space, has no way to clear logs and delivered-and-deleted outbox messages early. Both purges should accept the same "purge now" choice. Existing calls must keep their current age-based behaviour.

Today `purgePostNotifyFiles()` walks the purge index and removes a post notification entry only when `currentTime - timeWhenSentToServer > postNotifyLogExpiryAge`. `purgeOutboxIndex()` works the same way. It deletes a request message file only when the time since its last delivery attempt exceeds `outboxIndexExpiryAge` and the message is both DELIVERED and DELETED. `purgeSessionIndex(boolean purgeNow)` already has a forced mode that skips the age check but keeps the other conditions. The other two purges have nothing like it, so a forced cleanup can only ever be partial.

I will give both methods a `boolean purgeNow` parameter with the same meaning as in `purgeSessionIndex`. When it is set, the age comparison is skipped and every other rule stays. For the post notify logs, only entries whose type is the post notification action qualify. A failed delete still keeps the entry in the index, and a file already missing from disk is still dropped from the index. For the outbox, DELIVERED and DELETED are still both required.

The purge process calls `PurgeFunctions.purgePostNotifyFiles()` and `PurgeFunctions.purgeOutboxIndex()` with no arguments. Those calls must compile and keep their meaning. So the no-argument forms stay, with the same modifiers and javadoc, and now just delegate with `false`. The no-argument post notify method stays `public synchronized static`. Delegating to another synchronized static method of the same class is fine because the monitor is re-entrant. Inside the delegate, the purge index lock is still taken only if the thread does not hold it, and it is still released in the finally block. `purgeOutboxIndex(boolean)` stays `protected`, like its sibling. I considered a config property instead, but the session purge shows that forcing is meant to be a per-call choice, not a global setting. A property would also force every scheduled run.

The outbox path has one subtlety. If the delivery attempt date fails to parse, the current code resets the date to now, keeps the message and moves on. A forced purge that still parsed the date would leave such a message behind, even when it is DELIVERED and DELETED, and that contradicts "regardless of age". So with `purgeNow` the date is not parsed at all: the condition becomes `timeString != null && !purgeNow`, and the else branch sets the time to now. The expiry test then becomes `(purgeNow || now - lastUpdateTimeMilliSec > outboxIndexExpiryAge)` together with the status checks, so the forced case ignores that timestamp anyway. Without `purgeNow`, the corrupted-date reset works exactly as before. The comments on the else branch and on the purge condition must be updated, since "cannot expire on this pass" is no longer true when forcing.

Here is a worked example for the logs. Take `postNotifyLogExpiryAge` as 86400000 and an index entry stamped one hour ago, so the difference is 3600000. Since 3600000 > 86400000 is false, the entry is kept today, and with `purgeNow` false it is still kept. With `purgeNow` true the file is deleted, the entry goes into `filesToDelete`, and the index is rewritten.

Here is a worked example for the outbox. Take a DELIVERED, DELETED message whose last attempt was ten minutes ago. Assuming the configured age is longer than that, it stays in `listAfterRemoval` both today and with `purgeNow` false. With `purgeNow` true its request file is deleted and it drops out of the index. The `compareLists` check then sees a difference and writes the index. A message that is not DELIVERED is kept in every mode. A DELIVERED, DELETED message with an unparseable date is kept with a reset date today, but a forced purge removes it.

Nothing else has to change. The lock handling, the early returns for a missing outbox file or an empty list, and the index write paths are untouched. The stored formats of the purge index and outbox index also stay the same. The `Purge` class can later choose when to pass `true`, but wiring that up is a separate decision and I leave it out here.

A test should pin down several things. A fresh purge index entry survives `purgePostNotifyFiles(false)` and is removed by `purgePostNotifyFiles(true)`. An entry with a different message type survives both. For the outbox, a recent DELIVERED and DELETED message is removed only when forced. A DELIVERED message that is not DELETED survives a forced run. A DELIVERED and DELETED message with a garbage date survives and gets its date reset without forcing, but is purged with forcing.

@@ -82,6 +82,16 @@
      * 2) removes these Files from post Purge File Index(under path purgeIndexFile).
      */
     public synchronized static void purgePostNotifyFiles() {
+    	purgePostNotifyFiles(false);
+    }
+
+	/**
+     * Same as purgePostNotifyFiles(), except that when purgeNow is set every post notification
+     * entry in the Purge File Index is purged regardless of its age.
+     * 
+     * @param purgeNow
+     */
+    public synchronized static void purgePostNotifyFiles(boolean purgeNow) {
     	try {
 	        // The lock is taken only if this thread does not already hold it. The finally block
 	        // releases it on every exit, including the early return below.
@@ -103,8 +113,8 @@
 	            	long currentTime = Calendar.getInstance().getTimeInMillis();
 	            	// An entry expires once more than postNotifyLogExpiryAge milliseconds have
 	            	// passed since its timestamp. For example, an age of 86400000 keeps a log for
-	            	// one day.
-	            	if (currentTime - timeWhenSentToServer > postNotifyLogExpiryAge) {
+	            	// one day. With purgeNow the age is not checked.
+	            	if (purgeNow || currentTime - timeWhenSentToServer > postNotifyLogExpiryAge) {
 	                    File deleteFile = new File(filePath);
 	                    if (deleteFile.exists()) {
 	                        if (!deleteFile.delete()) {
@@ -318,6 +328,16 @@
      * If there are no elements or no file, it releases the write lock and returns to the calling function.
      */
     protected static void purgeOutboxIndex() {
+    	purgeOutboxIndex(false);
+    }
+
+    /**
+     * Same as purgeOutboxIndex(), except that when purgeNow is set every DELIVERED and DELETED
+     * message is purged regardless of its last delivery attempt date.
+     * 
+     * @param purgeNow
+     */
+    protected static void purgeOutboxIndex(boolean purgeNow) {
 		try {
 	    	// A missing outbox index returns before the lock is taken.
 	    	if (!outboxIndexFile.exists()) {
@@ -355,7 +375,9 @@
 	             */
 	            String timeString = indexMessage.getLastDeliveryAttemptDate();
 	            long lastUpdateTimeMilliSec = 0;
-	            if (timeString != null) {
+	            // With purgeNow the delivery attempt date plays no part, so it is not parsed and a
+	            // corrupted date cannot keep the message from being purged.
+	            if (timeString != null && !purgeNow) {
 	                Date lastUpdateTime = null;
 	                try {
 	                    lastUpdateTime = sdf.parse(timeString);
@@ -370,12 +392,12 @@
 	                lastUpdateTimeMilliSec = lastUpdateTime.getTime();
 	            } else {
 	                // A message with no delivery attempt date counts as just updated, so it cannot
-	                // expire on this pass.
+	                // expire on this pass unless purgeNow is set.
 	                lastUpdateTimeMilliSec = Calendar.getInstance().getTimeInMillis();
 	            } 
-	            // A message is purged only when it has expired, is DELIVERED and is DELETED. Every
-	            // other message is kept.
-	            if (Calendar.getInstance().getTimeInMillis() - lastUpdateTimeMilliSec > outboxIndexExpiryAge 
+	            // A message is purged only when it has expired (or purgeNow is set), is DELIVERED
+	            // and is DELETED. Every other message is kept.
+	            if ((purgeNow || Calendar.getInstance().getTimeInMillis() - lastUpdateTimeMilliSec > outboxIndexExpiryAge) 
 	            		&& indexMessage.getStatus().equals(MessageService.DeliveryStatus.DELIVERED.toString()) 
 	            		&& indexMessage.getDeleteStatus().equals(MessageService.DeleteStatus.DELETED.toString())) {
 	                File requestMessageFile = new File(indexMessage.getFilePath());
